Collapsed text in ExpandableTextViewV4 does not keep to its line limit. The expand label can wrap onto an extra line, while a short last line loses words, even whole lines, that had room. Content set while the view is hidden can later appear in full with no label. Two requests made before a layout both run, so a stale one can leave the wrong label. Collapsed text should end with its label on the last allowed line, keeping as much text as fits there, also when the view is shown or reattached later, and only the latest request should count.

The collapsed form exists to hold text to a fixed number of lines with a clickable label at the end. The present code misses that in two ways. It works out the cut from a character count that has little to do with the space on the line, and it gives each request exactly one chance to run, whether or not the view is ready. Both end in a text block of the wrong height, so I treat them as one problem.

The cut comes first. The code takes getLineEnd of the last visible line, subtracts the length of the label and three more, and keeps everything before that index. Then it appends three dots, a space and the label. That is four characters plus the label in place of three plus the label, so even when every character has the same width the sum is one short. With a proportional font it is worse, because dropping a few narrow letters frees less room than the label needs.

Take a layout twenty equal cells wide, one visible line, a label reading "more" and the text "The room looks over the old harbour". The first line is "The room looks over " with its trailing space, so the line end is 20. The present arithmetic gives 20 minus 4 minus 3, which is 13, and keeps "The room look". With "... more" behind it that takes 21 cells, so the label drops to a second line and a limit of one line shows as two.

The same arithmetic also cuts too much. In that width, with three visible lines, take "Pool", "Gym", "Spa" and "Sauna" separated by line breaks. The third line ends at index 13, so the cut lands at 6 and keeps "Pool", a break and "G". The user sees "Pool" and then "G... more". Two lines are used where three are allowed, and both Gym and Spa are damaged or gone although "Spa... more" needs only 11 of the 20 cells. A fixed count cannot tell a full line from a short one.

So the cut has to be measured. I take the start and end of the last visible line from the layout, build that line with the dots and label behind it, and ask Layout.getDesiredWidth how wide it is with the view's own paint. While it is wider than the layout, I shorten the line and measure again. In the first example the trailing space goes, the end moves from 19 down to 12, and "The room loo... more" takes exactly 20 cells. In the second the end is 12 at once and all three lines survive.

Trailing whitespace has to go before the first measurement, and that is about more than looks. A line that ends in a line break includes the break in its range, and getDesiredWidth treats what stands on either side of a break as separate paragraphs. Left in place, the break would make the label seem to fit and then push it to the next line. If the last visible line is blank, the whole line is trimmed away and the dots and label stand there alone, which still respects the limit.

Simply raising the constant from three to four would correct the equal-width case only, and it would leave both proportional text and short last lines wrong. Building a complete trial layout for each candidate would check wrapping most directly, but it means recreating the view's spacing and break settings for every step. Measuring one line is enough, since everything before it has already been broken at this width. A line holds few characters, so a linear walk is acceptable and easier to follow than a binary search.

The walk steps by whole code points, because an index chosen by width can fall anywhere and I do not want half of an emoji left before the dots. The measured line is built from the laid-out text as a SpannableStringBuilder, so spans that change text size count towards the width. When even the label alone is wider than the view, the walk stops at the start of the line. The label may then still wrap, but no text choice could prevent that.

One imprecision remains. A view that sizes itself to its content can have a layout narrower than the room its parent would grant, and the measurement uses the layout's width. With only short lines the cut can then be more cautious than strictly needed. I accept that, since the alternative is guessing at a width the view has not been given, and erring towards shorter text keeps the line limit.

The second weakness is the timing. The listener removes itself on its first call and only then looks at layout through a safe call. If the view is gone when its first content arrives, the next global layout can come from some other part of the window while this view still has no layout. The request is used up and nothing is cut. When the view is shown later, the content stands in full without a label. The check for a layout has to come before the removal, so that the request survives until there are lines to work with.

Requests that wait longer make overlap matter more, and overlap is already wrong today. Each call registers its own listener with nothing linking them. If someone taps to expand and new content arrives before the layout pass, the expanded request may append the collapse label to the new content, and the collapsed one then works on that altered text. Short content can end up with a collapse label it should never have. I therefore keep a single waiting request in a field, and a new call takes the old one off the observer first.

Removing it may not be sufficient by itself, because an observer that is halfway through notifying its listeners can still reach one removed during that round. The listener therefore also checks that it is the current request before it does anything. It clears the field as it runs, so a finished request is never taken for a waiting one. A collapse and an expand go through the same path, which means whichever was asked for last decides.

A longer wait also brings in attachment. If the view leaves its window while a request is pending, the listener would remain on that window's observer, holding the view and not following it to a new window. I remove it on detach and register it again on attach. A request made before the first attachment is carried over by the framework, so on attach I remove before adding, and it is not registered twice. Callers are unaffected in how they use the view: the check-in flow passes a plain string to setContent, and that call keeps its signature.

Tests should lay the view out at a known width and compare line counts, not exact strings, since fonts differ between devices. The cases worth pinning are a full last line, a last line that ends in a break with its words kept, content set while the view is gone and then shown, and two requests before one layout. A detach and reattach with a request waiting belongs there too. Where the cut falls will change for most long texts, so any existing expectation on the exact truncated wording probably has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows text cut to a set number of lines with a clickable expand label, and can expand it to the
  * full text with an optional collapse label. setContent stores the trimmed content and asks for
- * truncation. applyTruncation waits for the next global layout, rebuilds the text from the
- * laid-out lines and appends the label from buildText. Clicking that label restores the full
+ * truncation. applyTruncation waits for the first global layout in which the view has laid-out
+ * lines, rebuilds the text from them and appends the label from buildText. Only the latest request
+ * is kept waiting. cutToFit measures how much of the last visible line can stay in front of the
+ * label. Clicking that label restores the full
  * content, asks for the opposite mode and then tells the toggle listener.
  */
 package com.lanrivo.v4.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -38,6 +41,9 @@
     private var visibleLines = 3
     private var viewLessEnabled: Boolean
     private var content: CharSequence = ""
+
+    // The request that still waits for a layout, or null when none does.
+    private var pendingTruncation: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * When isViewMore is true the label is the expand text, otherwise the collapse text, and the
@@ -79,10 +85,20 @@
     }
 
     private fun applyTruncation(isViewMore: Boolean) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Only the latest request may rebuild the text. An older one that still waits would work
+        // on text that no longer matches its mode.
+        pendingTruncation?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so each applyTruncation rebuilds
-                // the text once.
+                // A view that is gone may have no layout yet and so no lines to cut. The listener
+                // then stays registered and waits for a later global layout. A replaced listener
+                // can still be called in the round in which it was removed, and does nothing.
+                if (layout == null || pendingTruncation !== this) return
+
+                // The listener removes itself once there is a layout, so each applyTruncation
+                // rebuilds the text at most once.
+                pendingTruncation = null
                 this@ExpandableTextViewV4.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layout?.let {
                     val resultBuilder = SpannableStringBuilder()
@@ -99,12 +115,8 @@
                             if (viewLessEnabled)
                                 resultBuilder.append(" ").append(postfix)
                         } else {
-                            val lineEndIndex = layout.getLineEnd(maxLines - 1)
-                            val text = layout.text.subSequence(
-                                0,
-                                (lineEndIndex - postfix.toString().length - 3).coerceAtLeast(0)
-                            )
-                            resultBuilder.append(text).append("... ").append(postfix)
+                            val ending = SpannableStringBuilder("... ").append(postfix)
+                            resultBuilder.append(cutToFit(layout, maxLines, ending)).append(ending)
                         }
                     } else {
                         resultBuilder.append(layout.text)
@@ -115,7 +127,36 @@
                     text = resultBuilder
                 }
             }
-        })
+        }
+
+        pendingTruncation = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Returns the laid-out text cut on its last visible line so that ending still fits behind it.
+     * Widths are measured, because a number of characters does not tell how much room they take.
+     */
+    private fun cutToFit(laidOut: Layout, maxLines: Int, ending: CharSequence): CharSequence {
+        val fullText = laidOut.text
+        val lineStart = laidOut.getLineStart(maxLines - 1)
+        var end = laidOut.getLineEnd(maxLines - 1)
+
+        // A line break kept here would push the ending onto the next line.
+        while (end > lineStart && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+
+        while (end > lineStart) {
+            val lastLine = SpannableStringBuilder(fullText, lineStart, end).append(ending)
+            if (Layout.getDesiredWidth(lastLine, paint) <= laidOut.width) {
+                break
+            }
+            // Steps back over a whole code point, so that no surrogate pair is split.
+            end = Character.offsetByCodePoints(fullText, end, -1)
+        }
+
+        return fullText.subSequence(0, end)
     }
 
     init {
@@ -141,6 +182,23 @@
         }
         viewLessEnabled = ta.getBoolean(R.styleable.ExpandableTextViewV4_viewLessEnable,true)
         ta.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back in another window, whose observer does not know the waiting
+        // request. Removing it first keeps a request made before attachment from being registered
+        // twice.
+        pendingTruncation?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting request must not stay registered with the window that the view leaves.
+        pendingTruncation?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setContent(content: CharSequence?) {
